The crab column misbehaves when walkers leave it at awkward moments. If a walker removes itself while the column is being updated, the walker after it misses that tick. If the leader is ever removed, the first remaining follower is placed one slot too far in and never drawn. The removed leader is still drawn, and it stops moving. That breaks the end-of-pass checks and can stop the stage from ever clearing. A repeated removal also lays the column out again for no reason. The column should stay correct whatever is removed and whenever it happens.

The stage keeps its walkers in the `items` Vector and treats index 0 as the leader everywhere. `render` starts its loop at 1 and then draws `leader` separately. Both layout methods place followers and the tail at `spacing * (i - 1)`, which counts slots from the leader's index. `moveItems` shifts only what is in `items`, but it decides when a pass pauses and ends by reading `leader.x`. In state 9, `update` waits for `leader.y` to drop below the view.

The first weakness is in `update` itself. It walks `items` by index and calls `update()` on each walker. A walker reports its removal through `onItemRemoved`, which calls `items.removeElement`. If that happens inside the walker's own update, every later element shifts down one place. The loop index then moves past the walker that just slid into the freed slot, so that walker is not updated on that tick. I want the tick to run over a copy taken before the loop. Vector's `copyInto` gives me that copy. I also check `items.contains` before each call, so a walker already gone from the column is not updated again.

The second weakness is leader removal. Nothing in this class prevents `onItemRemoved(leader)`, and the walkers probably can reach it. After that, index 0 holds the first follower. With spacing 30, that follower is laid out at x + 65 + 15 + 30 × (0 − 1) = x + 50, which is inside the leader's space. `render` skips index 0, so it never draws that follower, but it keeps drawing the removed leader. The leader is no longer in `items`, so `moveItems` stops moving it and `update` stops updating it. Its frozen `x` means the pass-end test in either mode may never pass, and the column walks away forever. Its frozen `y` means the state-9 clear may never trigger.

I considered promoting the next follower to leader. That would mean changing a walker's kind, and kind lives in `Walker2`, which I do not want to reach into. It would also change the look of the column. Refusing the removal would be no better: the walker has probably already taken itself off the scene list, and the stage would keep drawing something the rest of the game considers gone. Instead, the removed leader stays as an invisible anchor. It is no longer drawn or updated, but `moveItems` keeps shifting its `x` by `speed` in step with the column. Each layout call also sets its position to the requested origin, so `switchSide` moves the anchor to the new entry point too. The start-pause and pass-end checks then behave exactly as before.

The layouts need a slot base. That base is 1 while the leader is in the list and 0 once it is gone, so followers are always counted from the first walker after the leader. With the leader present, the numbers are unchanged: spacing 30 still puts index 1 at x + 80 and index 2 at x + 110. With the leader gone, the first follower now sits at x + 80 instead of x + 50. Backward mode mirrors this with the same base, in both the follower and the tail formulas. A small helper, `hasLeader`, wraps `items.contains(leader)` so the six call sites read the same way.

`render` now draws every element that is not the leader, in list order, and draws the leader last only while it is still in the list. The order is the same as before when nothing unusual has happened, so the leader still overlaps the column.

In state 9 the stage now also clears when the leader has left the list. A removed leader's `y` never changes again, so waiting on it would hang the stage. If the leader is removed before `markFinished`, the stage clears on the first state-9 tick instead of waiting for the leader to fall. I accept that, because the old behaviour there was to never clear at all.

`onItemRemoved` now uses the boolean from `removeElement`. A removal of something not in the column, such as a second removal of the same walker, returns straight away. It no longer recomputes the width or re-lays out the column around the leader. The normal path is unchanged: width recomputed, then layout around `leader.x` and `leader.y`. If the list becomes empty, the layout loops run zero times and only reposition the anchor. `totalWidth` becomes 0, and the pass-end tests still work from the anchor.

A test should pin down several things. A walker in the middle that removes itself during `update` must not cause its successor to miss the tick. After the leader is removed, the first follower must land at x + 80 in forward mode with spacing 30, it must be rendered, and the leader must not be. The anchor must keep advancing so a pass still ends and `switchSide` still fires. Removing the same walker twice must leave positions untouched. The state-9 clear must happen once the leader is no longer in the list.

@@ -128,6 +128,11 @@
     private void layoutForward(int x, int y) {
         int x2 = 0;
         int y2 = 0;
+        // Slots count from the first walker after the leader. Once the leader has been removed,
+        // the first remaining walker takes slot 0 and the leader only keeps the anchor position.
+        int first = hasLeader() ? 1 : 0;
+        if (first == 0)
+            leader.setPosition(x, y);
         for (int i = 0; i < items.size(); i++) {
             Walker2 item = (Walker2) items.elementAt(i);
             switch (Walker2.getKind(item)) {
@@ -136,13 +141,13 @@
                     y2 = y;
                     break;
                 case 1://非领队
-                    // Positions follow the index in items, so after a removal the layout closes
-                    // the gap. For example, with spacing 30, i 1 is at x + 80 and i 2 at x + 110.
-                    x2 = x + 65 + spacing / 2 + spacing * (i - 1);
+                    // Positions follow the slot in items, so after a removal the layout closes
+                    // the gap. For example, with spacing 30, slot 0 is at x + 80 and slot 1 at x + 110.
+                    x2 = x + 65 + spacing / 2 + spacing * (i - first);
                     y2 = y + 21;
                     break;
                 case 2://队尾
-                    x2 = x + 65 + spacing / 2 + spacing * (i - 1);
+                    x2 = x + 65 + spacing / 2 + spacing * (i - first);
                     y2 = y + 5;
                     break;
             }
@@ -159,6 +164,9 @@
     private void layoutBackward(int x, int y) {
         int x2 = 0;
         int y2 = 0;
+        int first = hasLeader() ? 1 : 0;
+        if (first == 0)
+            leader.setPosition(x, y);
         for (int i = 0; i < items.size(); i++) {
             Walker2 item = (Walker2) items.elementAt(i);
             switch (Walker2.getKind(item)) {
@@ -169,11 +177,11 @@
                 case 1:
                     // This mirrors the forward layout to the left of the leader. The tail sits a
                     // further spacing / 2 + 35 px out.
-                    x2 = x - 15 - spacing * (i - 1) - spacing / 2;
+                    x2 = x - 15 - spacing * (i - first) - spacing / 2;
                     y2 = y + 21;
                     break;
                 case 2:
-                    x2 = x - 50 - spacing * (i - 1) - spacing;
+                    x2 = x - 50 - spacing * (i - first) - spacing;
                     y2 = y + 5;
                     break;
             }
@@ -186,10 +194,14 @@
      * 绘制
      */
     public void render(Graphics g) {
-        for (int i = 1; i < items.size(); i++)
-            ((Walker2) items.elementAt(i)).render(g);
-        // The leader is drawn last so it appears over the column.
-        leader.render(g);
+        for (int i = 0; i < items.size(); i++) {
+            Walker2 item = (Walker2) items.elementAt(i);
+            if (item != leader)
+                item.render(g);
+        }
+        // The leader is drawn last so it appears over the column, and not at all once removed.
+        if (hasLeader())
+            leader.render(g);
         drawLifeBar(g);
     }
 
@@ -198,13 +210,19 @@
      */
     public void update() {
         super.update();
-        for (int i = 0; i < items.size(); i++)
-            ((Walker2) items.elementAt(i)).update();
+        // A walker may remove itself while updating, so the tick runs over a copy of the list.
+        // Walkers already removed from the column are not updated again.
+        Walker2[] current = new Walker2[items.size()];
+        items.copyInto(current);
+        for (int i = 0; i < current.length; i++)
+            if (items.contains(current[i]))
+                current[i].update();
 
         // After markFinished, nothing moves here. The stage ends once the leader is its own height
-        // below the view.
+        // below the view, or once the leader has left the column, since it is no longer updated.
         if (state == 9) {
-            if (leader.y > SceneManager.menu.stage.getCameraY() + BaseScene.screenHeight + leader.getHeight()) {
+            if (!hasLeader()
+                    || leader.y > SceneManager.menu.stage.getCameraY() + BaseScene.screenHeight + leader.getHeight()) {
                 SceneManager.menu.sprites.removeAllElements();
                 SceneManager.menu.player.showStageClearDialog();
             }
@@ -257,6 +275,9 @@
                     speed += 2;
                 for (int i = 0; i < items.size(); i++)
                     ((Walker2) items.elementAt(i)).x -= speed;
+                // A removed leader still anchors the pass checks, so it keeps pace with the column.
+                if (!hasLeader())
+                    leader.x -= speed;
 
                 // The pass ends only when the leader is totalWidth + 100 past the left edge, so
                 // the whole column is off screen.
@@ -277,6 +298,8 @@
                     speed += 2;
                 for (int i = 0; i < items.size(); i++)
                     ((Walker2) items.elementAt(i)).x += speed;
+                if (!hasLeader())
+                    leader.x += speed;
 
                 if (leader.x > SceneManager.menu.stage.getCameraX() + BaseScene.screenWidth + totalWidth + 20) {
                     switchSide();
@@ -333,11 +356,21 @@
      * @param item 敌人
      */
     public void onItemRemoved(Walker2 item) {
-        items.removeElement(item);
+        // A walker that is no longer in the column (removed twice, or never part of it) changes
+        // nothing, so the column is not laid out again.
+        if (!items.removeElement(item))
+            return;
         computeTotalWidth();
         // After a removal, the width is recomputed and the column is laid out again around the
         // leader's current position.
         layoutByMode(leader.x, leader.y);
+    }
+
+    /**
+     * 领队是否仍在列表中
+     */
+    private boolean hasLeader() {
+        return items.contains(leader);
     }
 
     /**
